Binding feed items while scrolling costs more than it needs to. Every bind sends the bean through two background thread handoffs before it reaches the main thread, although the mapping step only needs one. Each favourite-state update also looks up resource strings and builds a new coloured label, even though the label never changes for a holder. Detaching runs its history check in a costly order. Scrolling a long feed should do less per-item work without changing what is shown, when history is saved, or on which threads the handler and subscriber run.

The bind path in onBindViewHolder runs once for every item that scrolls into view. After filling the shared text fields it builds an Observable chain: Observable.just(data), then subscribeOn(Schedulers.io()), then observeOn(Schedulers.io()), then map(mRxFeedsDataHandler), then observeOn(AndroidSchedulers.mainThread()). The first observeOn does nothing useful. subscribeOn already makes just emit on an io worker, and map would run on that same worker. The extra observeOn adds a queue and hands each item to a second io worker. On a fast fling that is one wasted thread handoff and one wasted queue per bind.

I remove that observeOn and keep subscribeOn(Schedulers.io()) in front of map. The handler still runs on an io thread, and the main-thread observeOn still delivers to the holder's subscriber, so no thread guarantee changes. I considered moving subscribeOn further down the chain, but the chain is short and that would not remove a hop. The comment above the chain says the bean is "emitted and mapped on io threads". It needs to say a single io thread, and that the thread switch is already done before the map step.

The second cost is in setFavorStatus. The subscriber probably calls it on the main thread after every bind, and click handling probably calls it too. Each call runs favor.getResources().getString(...). The unfavoured branch also concatenates " 收藏内容", and the favoured branch builds a new SpanTextBuilder with a new ForegroundColorSpan(Color.RED) and appends " 取消收藏". Neither label depends on the bean. Both depend only on resources, which stay the same for the life of the holder. I build both CharSequences once in the ViewHolder constructor, store them in two private fields, and have setFavorStatus choose between them. The constructor already sets the unfavoured text on favor, so it can set the cached value instead of building the string a second time.

Sharing one span-bearing CharSequence across calls should be safe. TextView.setText with the default buffer type probably copies a Spanned into its own SpannedString, so later changes to our instance could not reach the view, and we never change it anyway. I thought about skipping setText when the state has not changed. But favor is a public field, and FeedsEssayCell overrides setFavorStatus. Another caller may write the label directly, and a remembered state could then drift from what is on screen, so I leave that out. The null check on favor in setFavorStatus stays as it is.

The third spot is the history condition in detached. It reads System.currentTimeMillis() before the cheap checks, so even a null bean or an essay pays for the clock read. I reorder the condition to null != bean, then bean.getId() > 0, then !(bean instanceof FeedsEssayBean), and the elapsed-time test last. Every operand is a pure read combined with &&, so only the cost changes and the result does not. Calling getId() before the instanceof test is fine because the null check already ran. The worked example in the comment stays true: id 5 bound at 10000 ms and detached at 14000 ms gives 4000, which is over 3500, so it is saved. Detached at 13000 ms it is not saved.

Some examples. A null bean today evaluates the clock, then !(null instanceof FeedsEssayBean), which is true, then fails on null != bean. Under the new order it fails at the first operand. A FeedsEssayBean with id 3 shown for 5000 ms is skipped both before and after, but now it is skipped without reading the clock. For the favour label, two calls of setFavorStatus(true) today perform two getString calls and build two SpanTextBuilders. Afterwards they perform none and pass the same red-icon " 取消收藏" text twice.

Nothing else needs to change. The holder constructor signature, the public fields and setFavorStatus(boolean) keep their shape. Subclasses that call super.onBindViewHolder or super.detached see the same behaviour. RxFeedsDataObservable still receives a holder and is still assigned before subscribe runs.

A test should check that the favour label text after setFavorStatus(true) and setFavorStatus(false) matches the strings produced today, including the red span on the icon. It should also check that the handler's apply still runs off the main thread while the subscriber's onNext runs on it. Finally it should check the history rule: a non-essay bean with a positive id is saved after more than 3500 ms and not saved after less.

@@ -61,6 +61,12 @@
          * Holds the subscriber from the latest bind, or null once the holder is detached.
          */
         private RxFeedsDataObservable mRxFeedsDataObservable;
+        /**
+         * Both favor labels depend only on resources, so they are built once per holder instead
+         * of on every setFavorStatus call.
+         */
+        private CharSequence mFavorText;
+        private CharSequence mUnfavorText;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -82,7 +88,9 @@
 
             share.setText(share.getResources().getString(R.string.icon_feeds_share) + " 分享内容");
             copy.setText(share.getResources().getString(R.string.icon_feeds_copy) + " 复制内容");
-            favor.setText(share.getResources().getString(R.string.icon_feeds_favor) + " 收藏内容");
+            mUnfavorText = favor.getResources().getString(R.string.icon_feeds_favor) + " 收藏内容";
+            mFavorText = new SpanTextBuilder(favor.getResources().getString(R.string.icon_feeds_favor_seleced), new ForegroundColorSpan(Color.RED)).append(" 取消收藏");
+            favor.setText(mUnfavorText);
         }
 
         @Override
@@ -94,8 +102,9 @@
                 mRxFeedsDataObservable = null;
             }
             super.detached();
-            // Only items shown for more than 3.5 seconds are recorded; essays are skipped
-            if (System.currentTimeMillis() - lastTime > 3500 && !(bean instanceof FeedsEssayBean) && null != bean && bean.getId() > 0) {
+            // Only items shown for more than 3.5 seconds are recorded; essays are skipped. The
+            // cheap bean checks run first so the clock is only read for candidates.
+            if (null != bean && bean.getId() > 0 && !(bean instanceof FeedsEssayBean) && System.currentTimeMillis() - lastTime > 3500) {
                 // For example, a bean with id 5 bound at 10000 ms and detached at 14000 ms gives
                 // 4000, which is over 3500, so it is saved. Detached at 13000 ms it is not saved.
                 FeedActions.saveToHistory(bean);
@@ -118,15 +127,11 @@
 
         /**
          * The favored state draws the selected icon in red before the cancel label. The other
-         * state restores the same text the constructor set.
+         * state restores the same text the constructor set. Both labels are prebuilt.
          */
         public void setFavorStatus(boolean favored) {
             if (null != favor) {
-                if (favored) {
-                    favor.setText(new SpanTextBuilder(favor.getResources().getString(R.string.icon_feeds_favor_seleced), new ForegroundColorSpan(Color.RED)).append(" 取消收藏"));
-                } else {
-                    favor.setText(favor.getResources().getString(R.string.icon_feeds_favor) + " 收藏内容");
-                }
+                favor.setText(favored ? mFavorText : mUnfavorText);
             }
         }
 
@@ -162,12 +167,11 @@
         holder.time.setText(FeedsUtils.formatRelativeTime(data.getTime()));
         // Must come before subscribe so that detached sees this bean and the fresh start time.
         holder.initLoadTime(data);
-        // The bean is emitted and mapped on io threads, then switched to the main thread before it
-        // reaches the holder's subscriber.
+        // The bean is emitted and mapped on the same io thread, with no extra hop in between,
+        // then switched to the main thread before it reaches the holder's subscriber.
         Observable<BaseFeedsBean> beanObservable = Observable.just(data);
         holder.subscribe(
                 beanObservable.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
                         .map(mRxFeedsDataHandler)
                         .observeOn(AndroidSchedulers.mainThread()));
     }
